The wallpaper bean carries two image urls, image and imageTwo, but offers nothing beyond the raw getters. Every screen that wants to know whether an entry is a two-image wallpaper, how many images it really has, or which image pairs with the one on screen has to repeat its own null and blank checks, and can easily treat an empty second url as a real image. The bean should answer these questions itself: how many usable images there are, whether the entry is a true pair, which image sits at each position, and the partner of a given image. A blank url never counts. The existing getters should keep returning exactly what they return now.

The bean holds one wallpaper entry as it comes back from the server. The two image urls sit in the fields image and imageTwo, commented as 壁纸1 and 壁纸2. The XWallpaper side exposes them through getImage1 and getImage2, which simply return getImage() and getImageTwo(). There is no logic in between: whatever string the server sent, including null or an empty string, reaches the caller unchanged.

That is fine for a plain transport object, but this entry is a wallpaper that may have one or two pictures. Only the bean's fields know which case applies, and the bean gives no answer. A caller that wants to show a switch between the two images, or to open the partner of the picture the user is looking at, has to read both fields, check each for null, check each for blank, and compare urls. The search screen observes lists of these beans, and the class detail call in the API service returns them, so this work would be repeated in several places. An empty imageTwo is the easy mistake: a check like "imageTwo != null" treats it as a real second picture.

I want the bean to answer these questions once, with one shared idea of a usable image: a non-null url that is not blank after trimming. A private static hasText helper holds that rule, and every new method goes through it. I use trim().length() > 0 rather than String.isBlank, because the project targets Android and the file uses nothing newer than basic Java.

The new behaviour is a small set of read-only methods. getImageCount returns 0, 1 or 2 by counting the usable fields. isDualImage is true only when both fields are usable. getImageAt takes a position and returns the url stored there, or null when the position is unknown or the url there is blank. getImages returns the usable urls in position order as a read-only list. indexOfImage maps a url back to its position. getPairedImage returns the other half of a real pair. For the positions I add two public static constants, IMAGE_FIRST as 0 and IMAGE_SECOND as 1, so callers do not pass bare numbers, and I note the matching constant on each field's comment.

I leave getImage1, getImage2, getImage and getImageTwo exactly as they are. XWallpaper callers may rely on getting the raw value, and the task says those getters should not change. I only widen the getImage1 comment to say it returns the raw value, blank included, and to point to getImageAt for the filtered view. That keeps the two paths clearly separate: raw getters for anyone who wants the wire value, new methods for anyone who wants meaning.

Another option would be to normalise the fields in the setters, turning blank into null in setImage and setImageTwo. I reject it. It changes what the raw getters return, and a serialiser may call those setters or write the fields directly. Normalising there would quietly change data that may be saved or sent back. Keeping the rule in read-only helpers leaves the stored form alone.

The constants are static, so the usual JSON mappers, which skip static fields by default, will not add them to the payload. The new methods do not follow the getX/setX pattern for a settable property, apart from getImageCount and getImages. None of those has a backing field, so a field-based mapper ignores them. No protocol or stored format changes. The list from getImages is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change the bean through it, and later setter calls do not change a list already returned. That needs imports of ArrayList, Collections and List from java.util, which the file does not import today.

One quirk of getImages needs a note. It skips blank entries, so when image is blank and imageTwo holds a url, the list has a single element at index 0 and that element is imageTwo. The list index is therefore not a position. I state this in the method's comment and point callers who need positions to getImageAt and indexOfImage.

indexOfImage returns -1 for a blank argument, for a url matching neither field, and, through the equals checks, never reports a blank field as a match, since a blank argument is rejected first. If both fields hold the same url, the check against image runs first, so IMAGE_FIRST wins. getPairedImage returns null unless isDualImage holds. Then it maps IMAGE_FIRST to imageTwo and IMAGE_SECOND to image. With identical urls in both fields it returns imageTwo, which is the same string. That is harmless and consistent.

Take an entry with image = "a.jpg" and imageTwo = "". Today getImage1 gives "a.jpg" and getImage2 gives "", and a naive caller checking only for null thinks there are two pictures. With the new methods, getImageCount gives 1, isDualImage gives false, getImageAt(IMAGE_SECOND) gives null, getImages gives ["a.jpg"], and getPairedImage("a.jpg") gives null. getImage2 still gives "", unchanged.

Now take image = "a.jpg" and imageTwo = "b.jpg". getImageCount is 2 and isDualImage is true. indexOfImage("b.jpg") is IMAGE_SECOND, that is 1. getPairedImage("b.jpg") is "a.jpg". getImageAt(2) is null because 2 is neither constant. An entry with both fields null gives a count of 0, an empty list and null from every lookup, with no exception, because hasText checks for null before trimming.

The header comment says all members other than the named ones are plain getters and setters. Once the helpers exist, that is false, so I rewrite it to describe the image helpers and the rule that a blank url never counts. The long-id setters taking int are a separate matter. I leave them and their comments alone, because this work is about images only.

A unit test should pin down the count for the four combinations of blank and usable fields, including whitespace-only strings such as " ". It should check that getImageAt returns null for out-of-range positions and for negative ones. It should check that getImages has no blanks, keeps position order, and throws on add. It should check that indexOfImage prefers IMAGE_FIRST on duplicate urls and returns -1 for null. It should check that getPairedImage returns null for a single-image entry and swaps correctly for a pair. Finally, it should assert that getImage1 and getImage2 still return the raw strings, blank included, so the XWallpaper contract stays as it is.

@@ -1,13 +1,28 @@
 /*
  * Carries one wallpaper entry and exposes it through XWallpaper. getType reads btType, getImage1
- * reads image and getImage2 reads imageTwo. getClassId and getId return their own long fields. All
- * other members are plain getters and setters.
+ * reads image and getImage2 reads imageTwo. getClassId and getId return their own long fields.
+ * Beyond the plain getters and setters, the bean answers how many usable images it holds, whether
+ * it is a two-image wallpaper, which image sits at a position and which image pairs with a given
+ * one. A null or blank url never counts as a usable image; the raw getters still return it as is.
  */
 package com.drarinex.ljyh.bean;
 
 import com.drarinex.common.bean.XWallpaper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WallpaperItemDetailBean implements XWallpaper {
+
+    /**
+     * Position of the image held in the image field.
+     */
+    public static final int IMAGE_FIRST = 0;
+    /**
+     * Position of the image held in the imageTwo field.
+     */
+    public static final int IMAGE_SECOND = 1;
 
     private String btType;
     private String bzId;
@@ -22,8 +37,8 @@
     private int downloadCount;
     private int hotFlag;
     private long id;
-    private String image;//壁纸1
-    private String imageTwo;//壁纸2
+    private String image;//壁纸1, position IMAGE_FIRST
+    private String imageTwo;//壁纸2, position IMAGE_SECOND
     private int isTop;
     private String operatorType;
     private String status;
@@ -118,7 +133,7 @@
 
     /**
      * Points the interface name at the image field, so XWallpaper callers and direct callers read
-     * the same value.
+     * the same value. The value is returned raw, blank included; getImageAt gives the filtered view.
      */
     @Override
     public String getImage1() {
@@ -131,6 +146,60 @@
     }
 
     /**
+     * Counts the usable images of this wallpaper: image and imageTwo each count once when they hold
+     * a non-blank url, so the result is 0, 1 or 2.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (hasText(image)) {
+            count++;
+        }
+        if (hasText(imageTwo)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when both image and imageTwo hold a non-blank url, so callers can decide whether to
+     * offer switching between the two.
+     */
+    public boolean isDualImage() {
+        return hasText(image) && hasText(imageTwo);
+    }
+
+    /**
+     * Returns the url stored at IMAGE_FIRST or IMAGE_SECOND, or null when the position is neither
+     * or the url there is blank.
+     */
+    public String getImageAt(int position) {
+        String url;
+        if (position == IMAGE_FIRST) {
+            url = image;
+        } else if (position == IMAGE_SECOND) {
+            url = imageTwo;
+        } else {
+            return null;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Lists the usable images in position order, skipping blank ones, so a list index is not a
+     * position when image is blank. The list is a read-only copy; later setter calls do not change it.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(2);
+        if (hasText(image)) {
+            images.add(image);
+        }
+        if (hasText(imageTwo)) {
+            images.add(imageTwo);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
      * Like setClassId, this takes an int, so only values within the int range can be stored, even
      * though getId returns a long.
      */
@@ -154,6 +223,41 @@
         this.imageTwo = imageTwo;
     }
 
+    /**
+     * Finds the position of url among the usable images: IMAGE_FIRST, IMAGE_SECOND or -1 when url is
+     * blank or matches neither. When both fields hold the same url, IMAGE_FIRST wins.
+     */
+    public int indexOfImage(String url) {
+        if (!hasText(url)) {
+            return -1;
+        }
+        if (url.equals(image)) {
+            return IMAGE_FIRST;
+        }
+        if (url.equals(imageTwo)) {
+            return IMAGE_SECOND;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the other half of a two-image wallpaper: imageTwo for image and image for imageTwo.
+     * Returns null when this is not a two-image wallpaper or url is not one of its images.
+     */
+    public String getPairedImage(String url) {
+        if (!isDualImage()) {
+            return null;
+        }
+        int position = indexOfImage(url);
+        if (position == IMAGE_FIRST) {
+            return imageTwo;
+        }
+        if (position == IMAGE_SECOND) {
+            return image;
+        }
+        return null;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -185,4 +289,8 @@
     public void setUpload(String upload) {
         this.upload = upload;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
